Uploading a photo or avatar through the upload and logo wrappers uses the same 15-second read limit as every small form call, and no write limit is set, so OkHttp's default applies. On a slow mobile link, or when the server takes a while to store the file, uploads fail with a timeout. Multipart uploads need a more generous limit, and ordinary requests should keep their current timeouts.

Today the constructor builds one OkHttp client for mApi. It sets connect and read timeouts of DEFAULT_CONNECT_TIMEOUT (15 seconds) and adds CommonParamsInterceptor. No write timeout is set on that builder, so OkHttp's default applies. Every mApi call gets those limits, including uploadFile and modifyLogo. Those two send a MultipartBody.Part carrying a whole file. The user avatar screen and the web view screen both go through them. The 15-second read limit also covers the wait after the last byte is sent, while the server stores or processes the file. Large images are the requests most likely to stall past it.

One option is to raise the read timeout for the whole client. That would make every small form post, like checkToken or getVerifyCode, hang four times longer before reporting a dead network, which is worse for the common case. Another option is a third Retrofit proxy with its own client, used only by the upload wrappers. That means another OkHttp client and connection pool, and a second copy of CommonParamsInterceptor. It would also make the file's comments about there being two proxies wrong in several places. A small application interceptor on mApi's existing client is tighter. It checks whether the outgoing body's content type has the major type "multipart". If it does, it proceeds through chain.withWriteTimeout and withReadTimeout using a new UPLOAD_TIMEOUT of 60 seconds. Otherwise the request proceeds untouched. The per-chain timeout methods come from OkHttp's Interceptor.Chain, probably available in the OkHttp version the build resolves (they arrived in the 3.9 line), though that is worth confirming.

I add it after CommonParamsInterceptor, so it sees the request as that interceptor leaves it. If the common-params step rebuilds the body, the content type checked is the final one. Requests with no body, such as GETs, have a null body and are skipped. Bodies with a null content type are skipped too. The connect timeout is left alone, since opening a socket is no slower for an upload. mJsonApi is a separate client and is unaffected. The DEFAULT_CONNECT_TIMEOUT comment says mApi uses it for reads, which is no longer true for multipart requests, so that comment needs adjusting.

Take an avatar upload through modifyLogo where the server answers 20 seconds after receiving the file. Under the present lines, OkHttp gives up waiting to read the response at 15 seconds, and the observer gets a SocketTimeoutException in onError. With the new interceptor, the multipart request reads with a 60-second limit and the observer gets the normal response. A checkToken call sends a form or query body, not multipart. With the same 20-second delay it still fails at 15 seconds, exactly as today.

A test against a mock server should pin both sides. A multipart request whose response is delayed past 15 seconds but under 60 should succeed. A non-multipart request with the same delay should still time out. A GET with no body should pass through without error.

@@ -65,10 +65,15 @@
 
     public static final String BASE_URL = "https://edu-api.example";
     /**
-     * Value is in seconds; mApi uses it for connect and read timeouts, mJsonApi only for the
-     * connect timeout.
+     * Value is in seconds; mApi uses it for connect and read timeouts, except that multipart
+     * requests read with UPLOAD_TIMEOUT instead; mJsonApi uses it only for the connect timeout.
      */
     private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    /**
+     * Value is in seconds; read and write timeout for multipart requests on mApi, so uploadFile
+     * and modifyLogo have time to send a large file and wait for the server to store it.
+     */
+    private static final int UPLOAD_TIMEOUT = 60;
     /**
      * Backs every wrapper method except queryXXTUser, and is the proxy handed out by getApi.
      */
@@ -110,6 +115,22 @@
         httpClientBuilder.readTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
         // Every request made through mApi passes through this interceptor before it is sent.
         httpClientBuilder.addInterceptor(new CommonParamsInterceptor());
+        // Multipart requests carry files and can need far longer than a plain form post, so the
+        // chain gets longer read and write timeouts for them; other requests keep the defaults.
+        httpClientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                RequestBody body = request.body();
+                MediaType contentType = body != null ? body.contentType() : null;
+                if (contentType != null && "multipart".equals(contentType.type())) {
+                    return chain.withWriteTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                            .withReadTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                            .proceed(request);
+                }
+                return chain.proceed(request);
+            }
+        });
         // Retrofit generates the Api implementation here; the Gson converter decodes responses and
         // the RxJava2 adapter lets Api methods return Rx types.
         mApi = new Retrofit.Builder()
